The ban popup carries the same behaviour in two copies. What happens when a player taps the popup's background is written out once for each way of building it, and the confirm-then-open flow behind the rules and support buttons is likewise spelled out twice. Changing either behaviour means finding and matching both copies, and a missed one would make the popup act differently depending on how it was opened or which button was pressed. Each behaviour should be defined once. Nothing a player sees, and nothing callers rely on, should change.

The popup has two constructors, one taking a ClientError and one taking a Player, and after inflateViews both install a click listener on rootView. The two listeners are the same statement for statement: inside MellonLoginActivity the click only dismisses the popup, and anywhere else it posts a BACK_TO_LOBBY GameEvent and then dismisses it. The only thing tying the copies together is a comment in the Player constructor saying that the handling is the same as in the other one.

The two button handlers repeat themselves in the same way. Each works out an address, creates a TravianStandardDialog, gives it the Generic_Hint title and a message, wires OK to an ACTION_VIEW intent and Cancel to dismiss, and shows it in the stored context. Between the rules version and the support version only the address and the message resource really differ. The support handler even names its intent rulesIntent, which is what a copied block tends to look like.

None of this misbehaves today. The cost lies in the next change. If someone wants OK to close the dialog, or wants a tap on the background to do something else in the login screen, they have to touch two places and keep them equal by eye. A slip would show up only for one source object or one button, and that is easy to overlook when trying the popup by hand.

For the root click, the natural home is initContent. Both constructors call it directly after installing the listener, with nothing in between, so moving the listener to the top of initContent keeps the sequence exactly: inflate, listener, bindViews, loadErrorDetails. I prefer this to a separate method called from both constructors, because that would still leave two calls to keep in step, while initContent is already the step both paths share.

The position inside initContent matters a little. It has to come after inflateViews, since that is when the present code installs it and rootView probably is not ready any earlier. It must also not depend on clientError or player being set, because today the listener is installed even when the error passed in is null. Placing it before bindViews, ahead of any test of the source objects, satisfies both. The Javadoc there claims that bindViews runs first, which stops being true, so it has to say instead that bindViews runs before the two methods that need the views.

While the listener is written only once, its branches can be folded too. Both branches end in dismiss, so the condition only decides whether the event is posted. I write it as a negated instanceof test around the post, followed by a single dismiss. The order stays as it is, event first and dismissal second, which matters if a subscriber looks at the popup carried in the event.

Two cases make this concrete. With a context that is a MellonLoginActivity, the present lines take the first branch and dismiss with no event; under the new lines the negated test is false, the post is skipped and dismiss runs. With an AbstractPlaygroundActivity as context, the present lines post one BACK_TO_LOBBY event and then dismiss; the new lines see a true condition, post the same one event and then dismiss. A null context is not an instance of anything, so it posts in both versions.

I know that the login activity builds this popup from an error as well as from a player, and that the playground activity builds it from a player. Both constructors are therefore live and share a host, so the background tap really is meant to be one behaviour, and a future divergence between the copies would be visible within the login screen itself. The constructor signatures stay as they are, so those callers need no adjustment.

For the buttons I introduce one private method, confirmAndOpen, which takes the message resource and the address. Passing the resource id rather than the resolved text keeps every Loca lookup for the dialog inside the method, next to the title and the button labels. The lookup still happens at click time, as it does now, because the method is called from onClick.

The addresses stay in the individual onClick handlers. The rules address is formatted there and the support address is read from TravianConstants.getLobbyUrlWithSession on every click. It would be tempting to give the shared method the button as well and set up label, visibility and listener in one go, but then the address would either be computed when the popup opens, and a session address could be out of date by the time it is used, or it would need a small supplier interface. Leaving the address where it is avoids both, and the handlers become short enough to read at a glance.

Inside confirmAndOpen I keep the order of the calls on the dialog: title, message, second button, first button, showIn. The first button is Cancel and the second is OK. I do not know whether TravianStandardDialog cares in which order its buttons are set, and there is no reason to find out by changing it. A new dialog is still created for every click, so nothing carries over from one confirmation to the next.

The empty address check moves along unchanged. If getLobbyUrlWithSession returns an empty string, the present support handler still shows the dialog, and OK then starts no activity; confirmAndOpen does the same, because the test sits in the OK listener and not in front of the dialog. With a non-empty address, OK builds one ACTION_VIEW intent with the parsed address and starts it from context, in both versions. I also keep the fact that the OK listener does not itself dismiss the dialog. Whether the dialog closes on its own still has to be checked, and altering that is a different decision from this one.

The comment at the top of the file has to follow as well. It says each constructor makes a click on the root dismiss the popup, and that becomes the job of initContent. Its sentence about doing things only when a source object is present is also too loose once the listener is part of initContent, since the listener and the header do not depend on a source. I narrow it to the texts and buttons.

A test should pin down the shared behaviours from both entrances. For each constructor, a click on the root in a login context should post nothing and dismiss, and in another context should post exactly one BACK_TO_LOBBY event before dismissing; a null ClientError should behave the same way. For each button, a click should show a dialog with that button's own message, OK should start a view intent for that button's address, an empty address should start none, and Cancel should dismiss. Swapping the two message resources is the most likely slip here, so the message check is the one I would not leave out.

@@ -1,9 +1,10 @@
 /*
  * Popup telling a banned player about their ban, built from either a ClientError or a Player. Each
- * constructor stores its source, inflates the base popup, makes any click on the root dismiss it,
- * and then runs initContent. initContent binds the views, copies error details, sets the header,
- * and fills the texts and the rules and support buttons. It does this only when a source object is
- * present. populateContent is left empty, because the views are filled after inflateViews returns.
+ * constructor stores its source, inflates the base popup and then runs initContent. initContent
+ * makes any click on the root dismiss the popup, binds the views, copies error details, sets the
+ * header, and fills the texts and the rules and support buttons. The texts and buttons are filled
+ * only when a source object is present. populateContent is left empty, because the views are
+ * filled after inflateViews returns.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -79,26 +80,6 @@
         }
         inflateViews();
 
-        // Any click on the root dismisses the popup; outside MellonLoginActivity it first posts
-        // BACK_TO_LOBBY, so the game returns to the lobby.
-        rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (context instanceof MellonLoginActivity)
-                {
-                    BanPopup.this.dismiss();
-                }
-                else
-                {
-                    EventBusManager.eventBus.post(new
-                        GameEvent(GameEvent.Types.BACK_TO_LOBBY, BanPopup.this));
-                    BanPopup.this.dismiss();
-                }
-            }
-        });
-
         initContent();
     }
 
@@ -120,25 +101,6 @@
         this.context = contextIn;
         this.player = player;
         inflateViews();
-
-        // Same click handling as the ClientError constructor.
-        rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (context instanceof MellonLoginActivity)
-                {
-                    BanPopup.this.dismiss();
-                }
-                else
-                {
-                    EventBusManager.eventBus.post(new
-                        GameEvent(GameEvent.Types.BACK_TO_LOBBY, BanPopup.this));
-                    BanPopup.this.dismiss();
-                }
-            }
-        });
 
         initContent();
     }
@@ -203,11 +165,27 @@
     }
 
     /**
-     * Views must be bound before populateTexts and setupButtons use them, which is why bindViews
-     * runs first.
+     * Shared last step of both constructors. Views must be bound before populateTexts and
+     * setupButtons use them, which is why bindViews runs ahead of both.
      */
     private void initContent()
     {
+        // Any click on the root dismisses the popup; outside MellonLoginActivity it first posts
+        // BACK_TO_LOBBY, so the game returns to the lobby.
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!(context instanceof MellonLoginActivity))
+                {
+                    EventBusManager.eventBus.post(new
+                        GameEvent(GameEvent.Types.BACK_TO_LOBBY, BanPopup.this));
+                }
+                BanPopup.this.dismiss();
+            }
+        });
+
         bindViews();
         loadErrorDetails();
 
@@ -250,38 +228,7 @@
                 final String rulesUrl = String.format("http://game.example/#to-rules", Locale
                     .getDefault().getLanguage().toLowerCase());
 
-                // A fresh dialog is made on each click, and it is shown in the stored context.
-                final TravianStandardDialog ruleDialog = TravianStandardDialog.newInstance(false);
-                ruleDialog.setTitle(Loca.getString(R.string.Generic_Hint));
-                ruleDialog.setMessage(Loca.getString(R.string.BanPopup_Popup_RuleBody));
-                ruleDialog.setSecondButton(Loca.getString(R.string.Action_OK), new View
-                    .OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // An empty address skips the view intent; the OK handler itself does not
-                        // dismiss the dialog.
-                        if (!rulesUrl.isEmpty())
-                        {
-                            Intent rulesIntent = new Intent(Intent.ACTION_VIEW);
-                            rulesIntent.setData(Uri.parse(rulesUrl));
-                            context.startActivity(rulesIntent);
-                        }
-                    }
-                });
-
-                // Cancel is the first button and OK the second.
-                ruleDialog.setFirstButton(Loca.getString(R.string.Action_Cancel), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ruleDialog.dismiss();
-                    }
-                });
-
-                ruleDialog.showIn(context);
+                confirmAndOpen(R.string.BanPopup_Popup_RuleBody, rulesUrl);
             }
         });
 
@@ -297,38 +244,47 @@
                 // and it is read on every click.
                 final String supportUrl = TravianConstants.getLobbyUrlWithSession(context);
 
-                final TravianStandardDialog supportDialog = TravianStandardDialog.newInstance(false);
-                supportDialog.setTitle(Loca.getString(R.string.Generic_Hint));
-                supportDialog.setMessage(Loca.getString(R.string.BanPopup_Popup_SupportBody));
-                supportDialog.setSecondButton(Loca.getString(R.string.Action_OK), new View
-                    .OnClickListener()
+                confirmAndOpen(R.string.BanPopup_Popup_SupportBody, supportUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message and opens the address when OK is clicked. A
+     * fresh dialog is made on each call, and it is shown in the stored context.
+     */
+    private void confirmAndOpen(int messageId, final String url)
+    {
+        final TravianStandardDialog dialog = TravianStandardDialog.newInstance(false);
+        dialog.setTitle(Loca.getString(R.string.Generic_Hint));
+        dialog.setMessage(Loca.getString(messageId));
+        dialog.setSecondButton(Loca.getString(R.string.Action_OK), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An empty address skips the view intent; the OK handler itself does not dismiss
+                // the dialog.
+                if (!url.isEmpty())
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // As with the rules dialog, an empty address opens nothing.
-                        if (!supportUrl.isEmpty())
-                        {
-                            Intent rulesIntent = new Intent(Intent.ACTION_VIEW);
-                            rulesIntent.setData(Uri.parse(supportUrl));
-                            context.startActivity(rulesIntent);
-                        }
-                    }
-                });
-
-                supportDialog.setFirstButton(Loca.getString(R.string.Action_Cancel), new View
-                    .OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        supportDialog.dismiss();
-                    }
-                });
-
-                supportDialog.showIn(context);
-            }
-        });
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setData(Uri.parse(url));
+                    context.startActivity(viewIntent);
+                }
+            }
+        });
+
+        // Cancel is the first button and OK the second.
+        dialog.setFirstButton(Loca.getString(R.string.Action_Cancel), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.showIn(context);
     }
 
     private void populateTexts()
